Registering a file gives every one of its fields the same sequence number in DCT03. The counter starts at 10 and never moves, so the stored rows keep no trace of the order in which the fields were passed. They also cannot be told apart by sequence.

Registration should number the fields in the order given, by default 10, 20, 30 and so on. Callers should also be able to choose the first number and the gap. A start or gap that is not positive should be refused with an error before anything is written.

Today registerFile adds the DCT01 row and then builds one FENNELIN03 per entry of dct02rcds. It sets `int seq = 10` before the loop and passes `seq` twice to each FENNELIN03 constructor, but nothing in the loop ever changes it. Whatever the record looks like, every DCT03 row it produces carries 10 in both places.

For fields A, B and C, the rows come out as (RECRD, 10, A, 10), (RECRD, 10, B, 10) and (RECRD, 10, C, 10). The list order, which is the only order the caller expresses, is lost. If DCT03 is keyed or sorted on the sequence, probably the case for a dictionary layout, the rows either clash or come back in arbitrary order.

The cause is simply a counter that is declared and never advanced. The natural default is the step the code already hints at: start at 10 and go up by 10, which leaves gaps for later insertions. I also want the numbering to be an option rather than a hard-wired pair. Records built elsewhere may need to line up with an existing numbering scheme, for example starting at 100 or stepping by 5.

I keep the existing four-argument registerFile exactly as callers use it. Both the maintenance-file creator and the generator's file creator call it that way. It becomes a thin delegate to a new six-argument overload that takes `seqStart` and `seqStep`. The defaults live in two public constants, DEFAULT_SEQ_START and DEFAULT_SEQ_STEP, both 10, so the value the old code used for the first field stays the same. Existing callers now get ascending numbers instead of a constant 10. That difference is the point of the work, and nothing else they receive changes: the same error strings come back from addDCT01 and addDCT03, and the same null on success.

I considered just adding `seq += 10` inside the loop. That fixes the constant value but leaves callers no way to control the numbering. I also considered taking the numbers from the FENNELIN02 entries themselves. Nothing in this method reads any such value from them, though, and inventing one would tie registration to a field of FENNELIN02 whose meaning I cannot confirm here. Numbering by list position keeps the behaviour tied to what the caller actually passes.

The new overload checks its arguments first. A start or step of zero or less would give zero, duplicate, non-increasing or negative sequences, so it returns an error string naming both values. That check comes before addDCT01, so a rejected call writes nothing to any of the three tables. The error-string style matches how the method already reports failures, since it already returns a non-null String on failure. I do not guard against int overflow for absurd steps. A record would need an enormous number of fields or an enormous step to get there, and the check on positive values already rules out the realistic misuses.

Inside the loop, `seq` starts at `seqStart` and gains `seqStep` after each row is built. Both constructor slots still receive the same running value, as they did before, so nothing about how FENNELIN03 interprets them changes. The DCT02 part of the method is untouched: it still queues only fields missing from the rows read at the start. I update the class comment and the Javadoc so they describe the numbering, and unRegisterFile and cleanDCT02 need no change.

With the defaults, fields A, B and C now give (RECRD, 10, A, 10), (RECRD, 20, B, 20) and (RECRD, 30, C, 30). Calling the overload with start 100 and step 5 gives 100, 105 and 110. Calling it with step 0 returns "Invalid field sequence start 10 or step 0" and leaves DCT01 alone. A test should pin down these three cases. It should also cover an empty field list, which still adds the DCT01 row and an empty DCT03 batch exactly as before, and a single-field list, which gets exactly `seqStart`.

@@ -7,12 +7,19 @@
 
 /**
  * Registers a record in DCT01 and DCT03 and adds its fields to DCT02, and unregisters it again,
- * dropping DCT02 fields that nothing else uses.
+ * dropping DCT02 fields that nothing else uses. The record's DCT03 rows are numbered in the
+ * order the fields are given.
  */
 public class RegisterFile {
 
+  /** Sequence given to the first field of a registered record */
+  public static final int DEFAULT_SEQ_START = 10;
+  /** Gap between the sequences of consecutive fields of a registered record */
+  public static final int DEFAULT_SEQ_STEP = 10;
+
   /**
-   * Register file in DCT01, DCT03 and DCT02
+   * Register file in DCT01, DCT03 and DCT02, numbering the fields from
+   * DEFAULT_SEQ_START in steps of DEFAULT_SEQ_STEP
    * 
    * @param qualifier String
    * @param dct01rcd FENNELIN01
@@ -23,6 +30,29 @@
   public static String registerFile(String qualifier,
                                     FENNELIN01 dct01rcd,
                                     List dct02rcds, Connection conn) {
+    return registerFile(qualifier, dct01rcd, dct02rcds, conn,
+                        DEFAULT_SEQ_START, DEFAULT_SEQ_STEP);
+  }
+
+  /**
+   * Register file in DCT01, DCT03 and DCT02, numbering the fields in list order
+   * 
+   * @param qualifier String
+   * @param dct01rcd FENNELIN01
+   * @param dct02rcds List
+   * @param conn Connection
+   * @param seqStart int sequence of the first field, must be positive
+   * @param seqStep int gap between consecutive field sequences, must be positive
+   * @return String
+   */
+  public static String registerFile(String qualifier,
+                                    FENNELIN01 dct01rcd,
+                                    List dct02rcds, Connection conn,
+                                    int seqStart, int seqStep) {
+    // Refused before anything is written, so a bad numbering leaves all tables untouched.
+    if (seqStart <= 0 || seqStep <= 0) {
+      return "Invalid field sequence start " + seqStart + " or step " + seqStep;
+    }
     String err = null;
     // Add record to DCT01
     err = FENNELINUpd.addDCT01(qualifier, dct01rcd, conn);
@@ -33,12 +63,14 @@
     // Get record's fields
     List dct03rcds = new ArrayList();
     FENNELIN02 dct02 = null;
-    int seq = 10;
+    // Fields are numbered in list order: seqStart, seqStart + seqStep, ...
+    int seq = seqStart;
     for (int i = 0; i < dct02rcds.size(); i++) {
       dct02 = (FENNELIN02) dct02rcds.get(i);
       String fld = dct02.FIELD;
       dct03rcds.add(new FENNELIN03(dct01rcd.RECRD,
                                   seq, fld, seq));
+      seq += seqStep;
     }
     // Add records to DCT03
     err = FENNELINUpd.addDCT03(qualifier, dct03rcds, conn);
